On a pet's space page, an owner whose pet has a home date or a date of death sees only the day count. The breed appears nowhere in that part of the header, although every visitor sees it. Let the owner tap the day count to see the breed, and tap again to return to the days. The page should still open on the day count, and the owner's choice should survive a data refresh while the page is open. Visitors, and owners whose pet has neither date, should see the breed exactly as now, with nothing new to tap.

One text view, mBehindView, carries either the breed or the number of days since the pet came home, and showBreed decides which. It returns true for anyone who is not the owner, and for the owner only when goHomeTime and dieTime are both 0. Once an owner's pet has either date, the breed name is never written to that view, while a visitor looking at the same pet gets it every time.

The cause is that the decision rests entirely on the data and on mIsMe, so the owner has no say in it. Both values are worth having. The breed is already in hand at that point, because the notice visibility a few lines earlier reads petBean.breed. What is missing is a way to ask for it and a place to remember the answer.

I considered putting both values on one line for the owner. That needs a new string or a hand-built separator, and it leaves open which of the two icons, ico_pet or ico_time, belongs beside the text. A second text view would mean a layout change. A tap that swaps the existing content uses the drawing code for both states as it stands, and leaves the first impression of the page alone.

The remembered choice belongs in the model, not in the holder. A holder only represents a view while it is bound, so a flag kept there would be tied to view reuse, whereas a field next to mIsMe is there for each bind. PetSpaceActivity builds this model with a result and an isMe flag and also passes later results through setData, so a choice kept in the model carries across a refresh. A newly built model starts with the flag false, which means the day count comes first. I do not want to store it beyond that; it is a glance at another value, not a setting.

The drawing has to be callable from two places, the bind and the tap, so I move it out of bindData into bindBehindView. The alternative is for the tap to run all of bindData again, which would reload the avatar and reinstall the avatar and honor view listeners just to change one line of text. Asking the adapter for a rebind is another route, but the model would then need a reference to something it has no other reason to know.

Moving the drawing brings out a detail that is harmless today. showBreed and the end-time lookup read mDetailBean, while the rest reads the petBean taken from the parameter. During a bind they are the same bean. A tap can come later, though, after setData has replaced the stored bean and before the next bind. Reading mDetailBean then would mix a new death date with an old home date. I therefore pass petBean to showBreed and use it throughout, so a tap always redraws the pet that is on screen. The null check on mDetailBean inside showBreed goes away with that; it protected nothing here, since the day-count branch dereferences mDetailBean.pet regardless.

Whether a day count exists at all becomes its own question, hasDayCount: the owner is looking, and at least one of goHomeTime and dieTime is not 0. That is the exact negation of the present showBreed condition. The new showBreed is true when there is no day count or when the owner has picked the breed. With the flag false it gives the same answer as before for every combination of owner, home date and death date.

Take an owner whose pet has goHomeTime 1600000000000 and dieTime 0, viewed at 1600864000000, which is 864000000 milliseconds or ten days later. Under the present lines showBreed is false, so the view shows the interval, probably 10, with ico_time, and tapping it does nothing that this code arranges. Under the new lines the page opens the same way. The first tap sets the flag, showBreed becomes true, and the view shows the breed name with ico_pet. The second tap clears the flag and the day count returns.

For a visitor to the same pet, hasDayCount is false because mIsMe is false, so the breed is shown as before and no switch is installed. An owner whose pet has both dates at 0 gets the same treatment. In these cases I clear the listener and also set the view to not clickable. Android makes a view clickable when a listener is set and does not undo that when the listener becomes null, so a view that was switchable in an earlier bind would otherwise go on swallowing touches.

One odd input remains: an owner's pet with a dieTime but goHomeTime 0. The present code passes -1 to the format string there, and I leave that default alone because it is a question about what to say for a missing home date, not about switching. The switch does apply, since a death date is set, so the owner can at least reach the breed with a tap.

For the tap I use OnNotFastCommonClickListener, as the other clicks in this header do. Judging by its name it ignores taps in very quick succession, which suits a toggle, since an accidental double tap would otherwise flip the text and flip it straight back. If a refreshed bean no longer has either date, the breed is shown whatever the flag says, and the flag simply has no effect until a date is present again.

A test should pin down four things. An owner's pet with a home date opens on the day count, one tap gives the breed, and a second restores the count. After one tap, setData followed by a bind still shows the breed. A visitor's view, and an owner's view with no dates, show the breed and are not clickable, also when the same holder was switchable before. Finally, a tap made between setData and the next bind draws from the previously bound pet. The class comment needs a mention of the new tap, because it lists what each click does.

@@ -3,7 +3,8 @@
  * its owner (mIsMe) than to others. bind hands the stored bean and flag to HeaderHolder, whose
  * bindData sets the avatar, name and gender icon. It then shows either the breed or the days since
  * the pet came home, plus the like count. It also wires the clicks: the avatar opens an image
- * viewer, the honor view opens a like web page, and the notice calls the optional
+ * viewer, the honor view opens a like web page, the owner's tap on the day count switches it to
+ * the breed and back, and the notice calls the optional
  * OnPetHeaderListener. setData only replaces the stored bean, and the views change on the next
  * bind.
  */
@@ -39,11 +40,18 @@
 
     private boolean mIsMe;
 
+    /**
+     * True while the owner has switched the day count to the breed. Kept in the model, not in the
+     * holder, so that a rebind keeps the choice.
+     */
+    private boolean mOwnerPicksBreed;
+
     public PetSpaceHeaderModel(GetPetDetailBean bean, boolean isMe) {
         mDetailBean = bean;
         mIsMe = isMe;
     }
 
+    // Leaves mOwnerPicksBreed alone, so a refresh does not undo the owner's choice.
     public void setData(GetPetDetailBean bean) {
         mDetailBean = bean;
     }
@@ -129,16 +137,48 @@
             // The notice appears only to the owner, and only when the breed reports a notice.
             mNoticeView.setVisibility(petBean.breed.hasNotice() && isMe ? View.VISIBLE : View.GONE);
 
-            // showBreed and the end-time lookup read the model's mDetailBean rather than the
-            // parameter; bind passes that same bean, so they agree.
-            if (showBreed()) {
+            bindBehindView(petBean);
+            bindBehindSwitch(petBean);
+
+            mIconView.setOnClickListener(new OnNotFastCommonClickListener() {
+                @Override
+                public void onClickNotFast(View v) {
+                    // Casts the view's context to Activity, so the header must be inflated with an
+                    // activity context.
+                    ShowImagesActivity.launch((Activity) mIconView.getContext(),
+                            ImageDisplayer.getWebPPicUrl(petBean.getIcon()));
+                }
+            });
+
+            mHonorView.setOnClickListener(new OnNotFastCommonClickListener() {
+                @Override
+                public void onClickNotFast(View v) {
+                    // Casts the context to PetstarActivity and passes an empty title; the like
+                    // page URL is built from the icon, name and like count.
+                    PublicWebViewActivity.launch((PetstarActivity) mIconView.getContext(), WebUrlConfig
+                                    .getLikeUrl(petBean.getIcon(),
+                                            petBean.name,
+                                            String.valueOf(detailBean.likeNum)),
+                            "");
+                }
+            });
+            // Shows the like count on the honor view; this is redrawn on every bind.
+            mHonorView.setHonor(detailBean.likeNum);
+        }
+
+        /**
+         * Draws the breed or the day count. Reads only the pet passed in, so a tap redraws the pet
+         * on screen even when setData has already stored a newer bean.
+         */
+        private void bindBehindView(PetBean petBean) {
+            if (showBreed(petBean)) {
                 ViewUtils.setLeftDrawable(mBehindView, R.drawable.ico_pet);
                 mBehindView.setText(petBean.breed.name);
             } else {
                 // Counts up to the day of death if one is set, otherwise up to now. For example, a
                 // pet with dieTime 0 is counted to the current time.
-                long todayTime = mDetailBean.pet.dieTime != 0 ?
-                        mDetailBean.pet.dieTime : System.currentTimeMillis();
+                long todayTime = petBean.dieTime != 0 ?
+                        petBean.dieTime : System.currentTimeMillis();
                 // Days run from petBean.goHomeTime to the end time chosen above; an unset home
                 // time gives -1, also for a pet that has died.
                 long intervalDay = petBean.goHomeTime == 0 ? -1 : TimeUtils.getIntervalDay(petBean.goHomeTime,todayTime);
@@ -147,31 +187,22 @@
                         PetStringUtil.getString(R.string.pet_text_247), intervalDay));
                 ViewUtils.setLeftDrawable(mBehindView, R.drawable.ico_time);
             }
-
-            mIconView.setOnClickListener(new OnNotFastCommonClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    // Casts the view's context to Activity, so the header must be inflated with an
-                    // activity context.
-                    ShowImagesActivity.launch((Activity) mIconView.getContext(),
-                            ImageDisplayer.getWebPPicUrl(petBean.getIcon()));
-                }
-            });
-
-            mHonorView.setOnClickListener(new OnNotFastCommonClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    // Casts the context to PetstarActivity and passes an empty title; the like
-                    // page URL is built from the icon, name and like count.
-                    PublicWebViewActivity.launch((PetstarActivity) mIconView.getContext(), WebUrlConfig
-                                    .getLikeUrl(petBean.getIcon(),
-                                            petBean.name,
-                                            String.valueOf(detailBean.likeNum)),
-                            "");
-                }
-            });
-            // Shows the like count on the honor view; this is redrawn on every bind.
-            mHonorView.setHonor(detailBean.likeNum);
+        }
+
+        private void bindBehindSwitch(final PetBean petBean) {
+            if (!hasDayCount(petBean)) {
+                // Clearing the listener alone would leave a reused view clickable.
+                mBehindView.setOnClickListener(null);
+                mBehindView.setClickable(false);
+                return;
+            }
+            mBehindView.setOnClickListener(new OnNotFastCommonClickListener() {
+                @Override
+                public void onClickNotFast(View v) {
+                    mOwnerPicksBreed = !mOwnerPicksBreed;
+                    bindBehindView(petBean);
+                }
+            });
         }
     }
 
@@ -179,9 +210,16 @@
      * @return true 显示品种
      * false 显示到家天数（去世则计到去世那天）
      */
-    private boolean showBreed() {
-        // For example, another user's pet always shows its breed. The owner sees the breed only
-        // when neither home time nor death time is set, and sees a day count in every other case.
-        return !mIsMe || ((mDetailBean != null && mDetailBean.pet.goHomeTime == 0 && mDetailBean.pet.dieTime == 0));
+    private boolean showBreed(PetBean petBean) {
+        // For example, another user's pet always shows its breed. The owner sees the breed when
+        // there is no day count to show, or after switching to it with a tap.
+        return !hasDayCount(petBean) || mOwnerPicksBreed;
+    }
+
+    /**
+     * Only the owner gets a day count, and only when a home time or a death time is set.
+     */
+    private boolean hasDayCount(PetBean petBean) {
+        return mIsMe && (petBean.goHomeTime != 0 || petBean.dieTime != 0);
     }
 }
